A consent payload that carries a decision but no screen cannot be read as a complete one: the missing screen is handed on as null and marked as absent. Code that knows which screen such a payload belongs to has no way to say so. Let a caller obtain a serializer that uses a screen of its choosing whenever the input has none. A screen in the input always wins, and a missing decision must still count as missing, because consent must never be assumed. A null screen is refused with an IllegalArgumentException. Existing users and the written form stay as they are.

The reading side starts with screen at null, decision at false and a mask at 0, and after the structure ends it passes all three straight to the MarketingConsentPayload constructor. The mask is the only record of which elements came up: bit 1 is decision, bit 2 is screen. Nothing between endStructure and the constructor call looks at it, so an input without a screen arrives there as an incomplete payload. I know that MarketingConsentPayload passes its mask, together with 3, to SerializationUtils.reportMissingFields, so anything short of 3 is most likely refused there.

That strictness is right as a default, but it leaves no room for a caller who holds decision-only payloads and knows where they were collected. The screen is context, and the caller may have that context from elsewhere. Today such a caller would have to rewrite the input before decoding it, which means handling the format outside the one class whose job it is. The gap is therefore a missing option on the serializer, not a wrong result.

I want the option to live on a serializer instance. A caller asks a static factory for one with a given screen, and the value sits in a final field. INSTANCE keeps being built through the no-argument constructor, which sets the field to null and so supplies nothing. That constructor exists today only implicitly and is public; once I declare a private one taking a string, the implicit one disappears, so I have to write it out and keep it public. SerializerProvider60 returns INSTANCE, and it goes on getting the strict reader.

The tempting shortcut is to start the local screen at the fallback instead of null. That alone does not work: the mask would still lack bit 2, so the constructor would be told that screen is absent even though it has a value. Filling in the value and setting the bit belong together, and the natural place is after the loop, once the decoder has reported everything. The other route, changing the false passed to addElement for screen, would alter the descriptor that every user shares, and I would rather not touch what INSTANCE describes.

The test for filling in is on the mask, not on screen being null. The two differ only if a decoder reports index 1 and then yields null, but in that case the input did carry the element, and overriding it would contradict the rule that what is present wins. Checking bit 2 states that rule directly, and it holds whatever order the indexes arrive in.

Take an input with decision true and no screen. The present lines call the constructor with mask 1, null and true. A serializer made with the fallback "settings" calls it with mask 3, "settings" and true, while INSTANCE still passes 1, null and true. With decision false and screen "signup" in the input, both pass 3, "signup" and false, because bit 2 is already set and the fallback is skipped.

The case I care most about is the missing decision. An empty input gives mask 0 today; with a fallback it gives mask 2, with decision at its initial false. Bit 1 stays clear, so the payload is still marked incomplete, and the report should then concern decision alone. I do not want a matching fallback for decision: a consent value that nobody gave should not come out of a serializer setting. Since null in the field means that there is no fallback, the factory has to refuse null, otherwise a caller would silently get the strict reader. An empty string is a legitimate screen value as far as this class can tell, so it is accepted.

Writing does not consult the field at all. A payload whose screen equals the fallback is still written with both elements, so the output stays readable by INSTANCE and by anything else that expects a screen. I think that deserves a short comment beside the string element, since leaving out a value equal to a default is a familiar habit. The header and the comment on the mask also need a word, because bit 2 can now be set by something other than the loop.

Tests should pin the arguments that follow from each input: decision only, with and without a fallback; both elements in either order, with a fallback that differs from the input; screen only and empty input, which must remain incomplete with a fallback set. One more should check that null is refused by the factory, and another that a fallback serializer and INSTANCE produce the same output for the same payload, including one whose screen equals the fallback.

@@ -3,6 +3,9 @@
  * string screen. Reading loops over whatever indexes the decoder reports, in any order, and builds
  * a bit mask of the elements seen, which goes to the payload constructor along with the values.
  * Writing emits both elements in index order between beginStructure and endStructure.
+ *
+ * A serializer made by withFallbackScreen also completes payloads that carry no screen: it fills in
+ * its own screen and marks element 1 as seen. A missing decision is never filled in.
  */
 package unnamed;
 
@@ -10,12 +13,40 @@
    public static final MarketingConsentPayloadSerializer INSTANCE = new MarketingConsentPayloadSerializer();
    private static final TypeDescriptor descriptor;
 
+   // Screen to use when the input has no element 1, or null to leave it missing.
+   private final String fallbackScreen;
+
    static {
       GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor("com.gardalix.auth.consent.MarketingConsentPayload", INSTANCE, 2);
       generated.addElement("decision", false);
       generated.addElement("screen", false);
       generated.addAnnotation(new DescriptorAnnotation(16));
       descriptor = generated;
+   }
+
+   /** Creates a strict serializer, which fills in nothing that the input lacks. */
+   public MarketingConsentPayloadSerializer() {
+      this.fallbackScreen = null;
+   }
+
+   private MarketingConsentPayloadSerializer(String fallbackScreen) {
+      this.fallbackScreen = fallbackScreen;
+   }
+
+   /**
+    * Returns a serializer that reads a payload without a screen as if it carried the given one.
+    * A screen in the input always wins, and a payload without a decision stays incomplete.
+    * Writing is the same as with INSTANCE.
+    *
+    * @param fallbackScreen the screen to use when the input has none, not null
+    */
+   public static MarketingConsentPayloadSerializer withFallbackScreen(String fallbackScreen) {
+      // Null stands for the strict serializer, so it cannot be a fallback as well.
+      if(fallbackScreen == null) {
+         throw new IllegalArgumentException("fallbackScreen must not be null");
+      }
+
+      return new MarketingConsentPayloadSerializer(fallbackScreen);
    }
 
    @Override
@@ -31,7 +62,7 @@
       String screen = null;
       boolean decision = false;
       // Bit 1 marks decision and bit 2 screen; both read gives 3, while screen alone gives 2 and
-      // leaves decision false.
+      // leaves decision false. A fallback screen sets bit 2 after the loop if the input did not.
       int seenMask = 0;
 
       boolean reading = true;
@@ -58,6 +89,13 @@
 
       // endStructure runs only after the decoder has returned -1.
       composite.endStructure(descriptor);
+      // The mask decides, not a null screen: only an element that never came up is filled in.
+      // Bit 1 is left alone, so a missing decision is still reported as missing.
+      if(fallbackScreen != null && (seenMask & 2) == 0) {
+         screen = fallbackScreen;
+         seenMask |= 2;
+      }
+
       return new MarketingConsentPayload(seenMask, screen, decision);
    }
 
@@ -74,6 +112,7 @@
       boolean decision = self.decision;
       ColorUtils output = (ColorUtils)composite;
       output.encodeBooleanElement(descriptor, 0, decision);
+      // Always written, even when it equals the fallback, so that a strict reader can read it.
       output.encodeStringElement(descriptor, 1, self.screen);
       composite.endStructure(descriptor);
    }
